The user lookup for MSP requests can only find a user by email address or by first name. Many requests name the requester by login name, often written as DOMAIN\name for directory accounts. Such a request finds nobody today, or lands on whichever user happens to share a first name. The lookup should also accept a login name, either plain or domain-qualified, and match it in any case. It should be tried after the email and before the first name, because a login is far more specific than a first name. Callers that pass no login name must see no difference.

Today getUserIDForName walks a small table of searches. The first row pairs the map key "email" with AaaContactInfo.EMAILID. The second pairs "name" with AaaUser.FIRST_NAME. For each key present in the map it builds a query on AaaUser, joined to the contact info and to RequesterAccountMapping. It adds the account and technician restrictions, then takes the first AaaUser row it finds. The first hit writes USER_ID into the map and returns. There is no way to identify the user by login name, which is far more specific than a first name, and the search falls back to FIRST_NAME.

The table of searches is the natural place for this. A new entry keyed "loginName" against AaaLogin.NAME fits the existing loop, so the login search automatically gets the same accountId and isTech restrictions and the same first-match-returns behaviour. I put it between email and name. An email match is still the strongest, and a login beats a first name. The order of the two existing searches relative to each other stays as it is.

The plain table entry is not enough on its own, for two reasons. First, AaaUser is not joined to AaaLogin anywhere in the query. I add a left join on USER_ID, but only while the login search runs. The email and name queries then stay exactly as they are now, and a user with several logins cannot multiply rows in those searches. Second, a login name often arrives as DOMAIN\name. Matching that whole string against AaaLogin.NAME would never succeed, because the domain is probably held separately in AaaLogin.DOMAINNAME. So the criteria for the login search come from a small private helper. The alternative was to special-case the login inside the generic criteria line. That would turn one readable line into a tangle, so the helper keeps the loop readable.

The helper looks for the first backslash. Without one, the whole value is compared with AaaLogin.NAME, case-insensitive, like the other searches. With one, the part after the backslash is compared with NAME. The part before it is also compared with DOMAINNAME when it is not empty. A leading backslash such as \jdoe therefore means a name with no domain constraint rather than a literal name starting with a backslash. Both comparisons pass false for case sensitivity, matching the "any case" promise in the method comment. I do not trim either part, because the email and name searches do not trim their values either, and the three should behave alike.

The value comes out of a raw HashMap as Object. The other searches hand it straight to Criteria. The login helper needs a String to split, so I use String.valueOf on it. That is safe because the loop has already skipped the entry when the value is null. A user with local and domain logins under the same name could yield more than one joined row. getFirstRow on AaaUser still returns one user, and both rows would belong to the same user anyway. If several different users share a plain login name across domains, the first wins, just as the first-name search behaves today. A qualified DOMAIN\name avoids that.

Take a map holding only loginName CORP\jdoe and accountId 5. Today neither "email" nor "name" is present, so both searches are skipped and the map comes back without USER_ID. With the change, the login search runs with NAME equal to jdoe and DOMAINNAME equal to CORP, both in any case, and ACCOUNTID equal to 5. If such a requester exists, the map gains that user's USER_ID. Now take a map with email a@b, loginName jdoe and name John, where no user has that email. Today the search moves from the email straight to the first name and may pick any John. With the change, the login jdoe is tried first, and only if it fails does the first-name search run.

The known caller in the mail utilities builds its own userMap. It probably puts only email, name, accountId and isTech into it. It never sets "loginName", so every query it triggers is the same as before and it gets the same USER_ID or none. The method comment has to change because it currently lists only email and name. The class comment gets a short mention that a user can now be found by login name.

A test should pin down several cases. A plain login matches regardless of case. A DOMAIN\name login matches only a login in that domain. A leading backslash ignores the domain. The email search still wins when both email and login are given. The login search honours accountId and excludes technicians when isTech is false. It should also check that a map without loginName returns the same result as before.

@@ -14,7 +14,7 @@
 import java.util.logging.Logger;
 
 /**
- * MSP request operations: finding the user a request names.
+ * MSP request operations: finding the user a request names, by email, login name or name.
  */
 public class MSPRequestOperationUtil
 {
@@ -27,14 +27,15 @@
 	}
 
 	/**
-	 * Puts the USER_ID of the user with the map's "email", else of the user with its "name"
-	 * (AaaUser.FIRST_NAME), into the map; any case. With an "accountId" only that account's
-	 * requesters count, and with "isTech" false no technician does. The map is left as it is when
-	 * no user matches.
+	 * Puts the USER_ID of the user with the map's "email", else of the user with its "loginName"
+	 * (AaaLogin.NAME, optionally written as DOMAIN\name to match AaaLogin.DOMAINNAME too), else
+	 * of the user with its "name" (AaaUser.FIRST_NAME), into the map; any case. With an
+	 * "accountId" only that account's requesters count, and with "isTech" false no technician
+	 * does. The map is left as it is when no user matches.
 	 */
 	public void getUserIDForName(HashMap userMap)
 	{
-		String[][] searches = {{"email", "AaaContactInfo", "EMAILID"}, {"name", "AaaUser", "FIRST_NAME"}};
+		String[][] searches = {{"email", "AaaContactInfo", "EMAILID"}, {"loginName", "AaaLogin", "NAME"}, {"name", "AaaUser", "FIRST_NAME"}};
 		try
 		{
 			for (String[] search : searches)
@@ -48,7 +49,16 @@
 				query.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[] {"USER_ID"}, new String[] {"USER_ID"}, Join.LEFT_JOIN));
 				query.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[] {"CONTACTINFO_ID"}, new String[] {"CONTACTINFO_ID"}, Join.LEFT_JOIN));
 				query.addJoin(new Join("AaaUser", "RequesterAccountMapping", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.LEFT_JOIN));
-				Criteria criteria = new Criteria(Column.getColumn(search[1], search[2]), userMap.get(search[0]), QueryConstants.EQUAL, false);
+				Criteria criteria;
+				if ("AaaLogin".equals(search[1]))
+				{
+					query.addJoin(new Join("AaaUser", "AaaLogin", new String[] {"USER_ID"}, new String[] {"USER_ID"}, Join.LEFT_JOIN));
+					criteria = getLoginCriteria(String.valueOf(userMap.get(search[0])));
+				}
+				else
+				{
+					criteria = new Criteria(Column.getColumn(search[1], search[2]), userMap.get(search[0]), QueryConstants.EQUAL, false);
+				}
 				if (userMap.get("accountId") != null)
 				{
 					criteria = criteria.and(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), userMap.get("accountId"), QueryConstants.EQUAL));
@@ -73,4 +83,24 @@
 			LOGGER.log(Level.SEVERE, "Exception while trying to find the user", e);
 		}
 	}
+
+	/**
+	 * Criteria for a login name, plain or written as DOMAIN\name. The name part must match
+	 * AaaLogin.NAME and a non-empty domain part AaaLogin.DOMAINNAME; any case.
+	 */
+	private Criteria getLoginCriteria(String loginName)
+	{
+		int slash = loginName.indexOf('\\');
+		if (slash < 0)
+		{
+			return new Criteria(Column.getColumn("AaaLogin", "NAME"), loginName, QueryConstants.EQUAL, false);
+		}
+		Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), loginName.substring(slash + 1), QueryConstants.EQUAL, false);
+		String domain = loginName.substring(0, slash);
+		if (domain.length() > 0)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domain, QueryConstants.EQUAL, false));
+		}
+		return criteria;
+	}
 }
